The Giphy picker can mix up results when requests overlap. If a search is submitted while a load-more page is still on its way, the old page is appended to the new search results. If two searches are submitted quickly, a slow reply for the first can replace the results of the second. Load-more and pull refresh also read whatever is currently typed in the search box, so a page for unsubmitted text can land on a list showing a different query. Replies from requests the user has moved past should be ignored, and paging should always continue the query whose results are on screen.

Today every fetch hands the activity itself to NetworkHelper.fetch as the callback. onSuccess has no way to tell which request a reply belongs to. All it knows is the offset echoed in the payload: offset 0 is treated as a fresh page that clears the list and resets loadedCount, and anything else is appended as a load-more page. Nothing ties a reply to the query or the gesture that asked for it, so the order in which replies arrive decides what ends up on screen.

Take a concrete run. Trending is on screen, loadedCount is 25, and a load-more goes out for trending at offset 25. Before it returns, the user submits "cat". If the "cat" reply arrives first, the list is cleared and loadedCount is set to 0. The 25 cat items are added and loadedCount becomes 25. Then the trending reply at offset 25 arrives. Because its offset is greater than 0, it is de-duplicated against the cat items, appended, and loadedCount rises to 50. The grid now holds cat results followed by trending stickers. The next load-more asks for "cat" at offset 50, so cat results 25 to 49 are never shown. Two quick searches behave the same way: "cat" and then "dog" are both fresh loads, and if the "cat" reply is slower it clears the dog results and shows cats under a search box that says dog.

The second source of mixing is where the query comes from. Both refresh listeners call searchView.getQuery().toString(), which is the text in the box right now, not the text that produced the list. If the user submits "cat", then types "dog" without submitting and scrolls to the bottom, load-more asks for "dog" at offset 25 and appends it to a list of cats. Reading the view's text also ties both listeners to onCreateOptionsMenu having already run, as the field comment on searchView says.

I want the activity to remember two things. The first is the query of the list on screen, currentQuery: null for trending, or the last submitted search that was actually sent. The second is a generation counter, requestGeneration, that every fresh load raises. Every request goes through one private method, fetchPage(query, offset). When offset is 0 it stores the query as current and bumps the generation. It then sends the request with its own small NetworkHelper.Callback that remembers the generation it was sent under. When the reply comes back, the callback forwards it to the activity's onSuccess or onFailure only if the generation is still the latest. Otherwise the reply is dropped. The activity keeps implementing NetworkHelper.Callback, and onSuccess and onFailure keep their signatures, so a test that feeds a body straight into onSuccess still works exactly as before.

I considered matching the query or offset inside the parsed payload instead. The payload carries only status.code, size.offset, size.count and the items as far as this code reads it, not the query, so it cannot separate two fresh pages for different searches. A sequence number sent with the request avoids guessing about the response format. It also covers failures, which carry no payload at all. Another option is cancelling the older request, but NetworkHelper.fetch returns nothing that can be cancelled, so dropping at the callback is the lever actually available.

Failures need the same filter. A stale onFailure today shows the connection toast and calls setLoadComplete(true). That would lock load-more on a perfectly good new result list until the next pull refresh. A dropped failure therefore does nothing either.

The UI side of dropping needs care, because MessageHandler dismisses the progress dialog after every message. A dropped fresh reply can simply vanish: a newer fresh load is in flight and its own MSG_SUCCESS or MSG_FAILED will call refreshView.d() and dismiss the dialog. A dropped load-more reply is different. The footer may still be in its loading state, and the newer fresh reply only calls d(), not e(). So a dropped load-more sends a new MSG_STALE_LOAD message, which calls refreshView.e() and returns before dismissProgress. If it dismissed the dialog, it would cut short the progress shown for the search that replaced it. The handler's doc comment claims every message dismisses the dialog, so it has to say that this one does not. If e() is called when no load-more is actually showing, it is probably harmless, but I would still check that.

Once the listeners use currentQuery, pull refresh reloads the submitted query rather than the typed text. That is a visible change: typing "dog" without submitting and pulling down used to fetch dogs, and now it refreshes the list already shown. I think that is right, because submitting is how a search starts here, and onQueryTextChange deliberately sends nothing. The comments above a() and b() and the field comment on searchView change to match. The listeners also stop touching searchView at all.

onQueryTextSubmit and the first load in onCreate go through fetchPage with offset 0. The first load sets currentQuery to null and the generation to 1. A submit while offline never reaches fetchPage, so currentQuery keeps describing the list that is still on screen. That is the point of setting it in fetchPage rather than in the submit handler.

One edge case is load-more with loadedCount at 0, for example when the first load never ran because the device was offline. It calls fetchPage(currentQuery, 0), which counts as a fresh load and raises the generation. That matches what the reply side already does: a reply at offset 0 is treated as a fresh page, clears the list and sends MSG_SUCCESS. Both sides now agree on what offset 0 means.

Threading is worth checking. The counter is only written on the main thread: in fetchPage, called from onCreate, the refresh listeners and the submit handler, and in onDestroy. The comparison happens wherever NetworkHelper delivers replies, which is probably a worker thread given that onSuccess posts everything through the handler. Marking the field volatile is enough for a single writer. There is still a narrow window: a reply that has passed the check can still be parsing when the user starts a new search, and its posted runnables would land before the new clear. That window is the parse of one page, much smaller than the network round trip the current code is exposed to. I leave it rather than thread a generation through onSuccess's public signature.

onDestroy also raises the generation, so replies still in flight for a finished screen are not parsed and checked against the database for a detached adapter. A dropped load-more after destroy still posts MSG_STALE_LOAD. The handler holds the activity weakly and only calls e() on its refresh view, which should be harmless. The class header comment says the activity itself is passed as the callback, which stops being true, so it gets reworded too.

A test should pin down the first example. Start the activity and submit "cat". Deliver a load-more reply for the earlier trending request with offset 25, then the "cat" fresh reply. The adapter should contain only the cat items, and loadedCount should be 25. Delivering the stale reply after the fresh one should leave both untouched. A second case checks that after submitting "cat" and typing "dog" without submitting, a load-more builds its URL from "cat". A third checks that a stale failure shows no toast and leaves load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Browses Giphy stickers in a three-column grid with pull-to-refresh, load-more and search, and
- * returns a picked file to the caller. Each fetch builds a URL with GiphyRequest and passes this
- * activity to NetworkHelper.fetch as the callback. onSuccess parses the JSON into a
+ * returns a picked file to the caller. Each fetch builds a URL with GiphyRequest and passes
+ * NetworkHelper.fetch a callback that forwards the reply to this activity's onSuccess or
+ * onFailure unless a newer fresh load has started since. onSuccess parses the JSON into a
  * GifSyncPayload, skips image URLs already in the list, and posts adapter changes and status
  * messages to MessageHandler, which updates the refresh view and hides the progress dialog on the
  * main thread. loadedCount is the state shared between the load-more listener, which reads it as
@@ -59,8 +60,8 @@
     private final GifDownloadAdapter2 stickerAdapter = new GifDownloadAdapter2();
     private final MessageHandler handler = new MessageHandler(this);
     /**
-     * Assigned only in onCreateOptionsMenu; both refresh listeners read its query, so they depend
-     * on the menu having been created.
+     * Assigned only in onCreateOptionsMenu; the refresh listeners take their query from
+     * currentQuery, not from its text, so they do not depend on the menu.
      */
     SearchView searchView;
     XRefreshView refreshView;
@@ -69,6 +70,17 @@
      * when a page at offset 0 arrives.
      */
     int loadedCount = 0;
+    /**
+     * Query of the list on screen: null for trending, otherwise the last submitted search that was
+     * sent. Pull refresh and load-more both page through it, so text typed but not submitted is
+     * never fetched.
+     */
+    String currentQuery = null;
+    /**
+     * Raised by every fresh load (offset 0) and in onDestroy; a reply whose request was sent under
+     * an older value is dropped. Written on the main thread, read where replies arrive.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +96,26 @@
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setXRefreshViewListener(new XRefreshView.a_2() {
-            // Pull refresh reloads from offset 0 using the current search text; when offline, it
-            // only calls d() on the refresh view.
+            // Pull refresh reloads from offset 0 using the last submitted query (trending before
+            // any search); when offline, it only calls d() on the refresh view.
             @Override public void a() {
                 // Clears any earlier "load complete" state set by MessageHandler, so load-more
                 // works again after a refresh.
                 refreshView.setLoadComplete(false);
                 if (NetworkHelper.isOnline(GiphyActivity.this)) {
                     showProgress();
-                    NetworkHelper.fetch(
-                            GiphyRequest.buildUrl(GiphyActivity.this, searchView.getQuery().toString(), 0),
-                            GiphyActivity.this);
+                    fetchPage(currentQuery, 0);
                 } else {
                     refreshView.d();
 
                 }
             }
 
-            // Load-more requests the next page at offset loadedCount; for example, after 25 newly
-            // added items the URL carries offset=25.
+            // Load-more requests the next page of the query on screen at offset loadedCount; for
+            // example, after 25 newly added items the URL carries offset=25.
             @Override public void b() {
                 if (NetworkHelper.isOnline(GiphyActivity.this)) {
-                    NetworkHelper.fetch(
-                            GiphyRequest.buildUrl(GiphyActivity.this, searchView.getQuery().toString(),
-                                    loadedCount),
-                            GiphyActivity.this);
+                    fetchPage(currentQuery, loadedCount);
                 } else {
                     refreshView.d();
                 }
@@ -128,7 +135,7 @@
         // and the grid starts empty.
         if (NetworkHelper.isOnline(this)) {
             showProgress();
-            NetworkHelper.fetch(GiphyRequest.buildUrl(this, null, 0), GiphyActivity.this);
+            fetchPage(null, 0);
         }
     }
 
@@ -240,6 +247,49 @@
     }
 
     /**
+     * Sends one page request for query at offset. Offset 0 starts a fresh load: query becomes the
+     * current one and every request still in flight is superseded. A reply reaches onSuccess or
+     * onFailure only while no fresh load has started since its request was sent; otherwise it is
+     * dropped, and a dropped load-more reply only ends the load-more gesture.
+     */
+    private void fetchPage(String query, int offset) {
+        if (offset == 0) {
+            currentQuery = query;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final boolean loadMore = offset > 0;
+        NetworkHelper.fetch(GiphyRequest.buildUrl(this, query, offset), new NetworkHelper.Callback() {
+            @Override public void onSuccess(String body) {
+                if (isCurrent(generation, loadMore)) {
+                    GiphyActivity.this.onSuccess(body);
+                }
+            }
+
+            @Override public void onFailure(Exception e) {
+                if (isCurrent(generation, loadMore)) {
+                    GiphyActivity.this.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when generation is still the latest. For a superseded load-more reply it sends
+     * MSG_STALE_LOAD so the footer stops; a superseded fresh reply is left to the newer fresh load,
+     * whose own message ends the refresh and hides the progress dialog.
+     */
+    private boolean isCurrent(int generation, boolean loadMore) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        if (loadMore) {
+            handler.sendEmptyMessage(MessageHandler.MSG_STALE_LOAD);
+        }
+        return false;
+    }
+
+    /**
      * Canonicalises both paths and adds a trailing separator to the base, so a sibling folder such
      * as GIPHY2 does not count as inside GIPHY; any IOException counts as outside.
      */
@@ -289,6 +339,8 @@
         public static final int MSG_SUCCESS = 1;
         public static final int MSG_ALL_LOADED = 2;
         public static final int MSG_STOP_LOAD = 3;
+        /** A superseded load-more reply was dropped; only the load-more gesture is ended. */
+        public static final int MSG_STALE_LOAD = 4;
         private final WeakReference<GiphyActivity> activityRef;
 
         MessageHandler(GiphyActivity activity) {
@@ -296,11 +348,17 @@
         }
 
         /**
-         * Every message, known or not, ends by dismissing the progress dialog.
+         * Every message except MSG_STALE_LOAD, known or not, ends by dismissing the progress
+         * dialog.
          */
         @Override public final void handleMessage(Message msg) {
             if (activityRef.get() != null) {
                 switch (msg.what) {
+                    // The newer fresh load that superseded this reply owns the progress dialog, so
+                    // it stays showing.
+                    case MSG_STALE_LOAD:
+                        activityRef.get().refreshView.e();
+                        return;
                     case MSG_SUCCESS:
                         activityRef.get().refreshView.d();
                         break;
@@ -335,7 +393,7 @@
         LogUtils.info("Search", query);
         if (NetworkHelper.isOnline(this)) {
             showProgress();
-            NetworkHelper.fetch(GiphyRequest.buildUrl(this, query, 0), GiphyActivity.this);
+            fetchPage(query, 0);
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -356,6 +414,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         recyclerView.setAdapter(null);
+        // Replies still in flight are dropped instead of being parsed for a finished screen.
+        requestGeneration++;
     }
 
     @Override public void onClick(View v) {
